The setup code in the category picker view has grown into one long method. It handles the loading widget, the close button, the column list and the resource grid all together, with two nearly identical spacing blocks written inline. The loading, failed, empty and shop displays each repeat the same calls with bare numbers that nothing explains. Adjusting the spacing or adding another display means copying code and guessing what a number means. Please restructure the view so each part is set up separately and each display is described by name in one place. Layout, behaviour and public methods must stay exactly as they are.

The view does two jobs: it wires up a handful of widgets once, at construction, and it later switches the loading widget between a few displays when the presenter asks. Both jobs work today. What is wrong is how they are written, so I treat this as a restructuring with no visible effect, and I hold every value passed to a widget or a list fixed.

Take the construction side first. After the findViewById calls, initView carries straight on into the loading widget's retry and jump listeners, then the close button, then the column list, then the grid and its load-more helper. Nothing marks where one part ends and the next begins except blank lines. Someone who only wants to touch the grid has to read past three unrelated blocks of anonymous classes to find it.

The two item decorations are the clearest duplication. Each is an anonymous RecyclerView.ItemDecoration that converts dp to pixels in final fields and then calls outRect.set with the same size on the left and right, some size on top, and 0 at the bottom. The column list uses 5 and 15, the grid uses 10 and 10. The shape is identical and only the numbers differ, which makes it a good fit for one small class with two constructor arguments.

On the display side, onLoading, onLoadingFail, onJumpShop and onLoadingEmpty all make the widget visible and then call setComicLoading with three arguments. The first is a bare 0, 4, 5 or 3, the second is 0 or a drawable, and the third is always 0. The method names hint at what each number stands for, but the pairing of number and drawable is spread over four bodies, and a fifth display would be born by copying one of them.

For the displays I want a private enum, LoadingState, whose constants carry the widget's number and the drawable. Plain int constants would name the numbers but leave the drawable separate, so it would still be possible to combine the failed code with the empty picture. Binding the two together is the point. One private method, showLoadingState, then makes the widget visible and hands over the pair, with the third argument kept at 0.

I considered going further and making the enum part of the interface, so that the presenter would call a single method with a state. That would change what ICreateCategoryMenuView promises and force matching work in the presenter for no gain here. The four existing methods stay as they are from outside, and each becomes a one-line call. Hiding the widget is a different operation, with no number or drawable, so it does not belong in the enum and I leave it alone.

For construction, I split the work into initLoadingWidget, initCloseButton, initCategoryColumn and initCategoryRes, called from initView in the order the blocks run today. The order matters in one respect: each of these methods reads a field that a findViewById call fills, so they have to run after the lookups. I put a short comment next to the calls to say so, because a reader who sees four independent-looking calls could otherwise be tempted to move them up.

Inside the grid part the sequence also stays put: layout manager, decoration, load-more helper. The helper is constructed with the RecyclerView, and it probably looks at the layout manager at some point, so I see no reason to disturb that ordering. The callbacks keep their presenter checks, since the listeners are still installed before any presenter is set. The comment on the presenter field says the listeners are installed in initView, which would no longer be literally true, so it should speak of construction instead.

A concrete case on the display side is onLoadingFail. Under the present lines it calls setVisibility(VISIBLE) and then setComicLoading(4, R.drawable.loading_fail2, 0). Under the new lines it calls showLoadingState with LoadingState.FAILED, whose two fields are 4 and R.drawable.loading_fail2, so the widget receives the same visibility call followed by the same three arguments. The plain loading case gives 0, 0, 0 both ways, because LOADING holds 0 for its drawable.

A concrete case on the spacing side is a column item. Today its offsets are dpToPx(5) on the left, dpToPx(15) on top, dpToPx(5) on the right and 0 below. A SpacingDecoration built from 5 and 15 produces exactly those four values. A grid cell gets dpToPx(10) left, top and right and 0 below, both before and after. Neighbouring cells therefore remain 20dp apart horizontally and rows 10dp apart.

The decoration has to keep converting its sizes once, in the constructor, and not inside getItemOffsets, which runs during layout for each item. The anonymous classes already take that care and their comment explains it, so the shared class inherits both. I make it a static nested class because it needs nothing from the view. The dp values and the four cells per row become constants at the top of the class, where someone adjusting the look of the picker would start.

I leave the constructors alone. Initialisation is triggered from a constructor, which can be a trap when fields have their own initialisers, but nothing new here is an instance field of the view. The constants are static and the enum is its own class, so both are ready whenever the setup methods run. The private methods also cannot be overridden by a subclass, so calling them during construction adds no new hazard.

Callers should notice nothing. CreateMenuView looks the view up by id and passes it a presenter, and the existing OldEditorMenusTest drives the menu through getPresenter, counting columns and resources and clicking a category. None of that touches the parts being reorganised, so those checks should hold without any adjustment, but they only question the presenter and would not show whether the adapters and the lists are still connected after the split.

If a test is written specifically for this, it should pin down the values that are being moved. One check would call each of the four display methods and confirm that the loading widget becomes visible with the expected picture, since a swapped drawable is the likeliest slip in building the enum. Another would lay out a few items in each list and compare their offsets with 5, 15, 5, 0 and 10, 10, 10, 0 in dp, and confirm that the grid still places four cells in a row.

@@ -33,6 +33,43 @@
 import com.evneren.gugu.modules.create.views.android.presenter.ICreateCategoryMenuPresenter;
 
 public class CreateCategoryMenuView extends LinearLayout implements ICreateCategoryMenuView{
+	/** Resources per row in the grid. */
+	private static final int RES_SPAN_COUNT = 4;
+	/**
+	 * Spacing of the category column items, in dp. Nothing is added below an item, so consecutive
+	 * items sit COLUMN_TOP_SPACE_DP apart.
+	 */
+	private static final int COLUMN_SIDE_SPACE_DP = 5;
+	private static final int COLUMN_TOP_SPACE_DP = 15;
+	/**
+	 * Spacing of the grid cells, in dp, applied left, top and right. Neighbouring cells end up
+	 * twice this far apart horizontally (right plus left) and rows exactly this far apart.
+	 */
+	private static final int RES_SPACE_DP = 10;
+
+	/**
+	 * The displays of the loading widget. Each one ties the code that the widget expects to the
+	 * drawable that goes with it, so the two cannot be mixed up.
+	 */
+	private enum LoadingState {
+		/** Content is being fetched. Passes 0 instead of a drawable. */
+		LOADING(0,0),
+		/** Nothing to list. Unlike the package view, this always uses a fixed drawable. */
+		EMPTY(3,R.drawable.create_comic_history_empty),
+		/** Loading went wrong. */
+		FAILED(4,R.drawable.loading_fail2),
+		/** The user is pointed to the shop. */
+		JUMP_SHOP(5,R.drawable.create_open_shop);
+
+		final int widgetCode;
+		final int drawableId;
+
+		LoadingState(int widgetCode, int drawableId) {
+			this.widgetCode = widgetCode;
+			this.drawableId = drawableId;
+		}
+	}
+
 	private TextView textViewTitle;
 	private ImageView imageViewClose;
 	private RecyclerView recyclerViewCategoryColumn;
@@ -41,8 +78,8 @@
 	private CreateComicCategoryColumnAdapter createComicCategoryColumnAdapter;
 	private CreateComicCategoryResAdapter createComicCategoryResAdapter;
 	/**
-	 * Null until setPresenter runs. The listeners installed in initView read it when an event
-	 * fires, so they do nothing before then.
+	 * Null until setPresenter runs. The listeners installed during construction read it when an
+	 * event fires, so they do nothing before then.
 	 */
 	private ICreateCategoryMenuPresenter presenter;
 	private LoadMoreHelper loadMoreHelper;
@@ -75,6 +112,17 @@
 		recyclerViewCategoryRes = (RecyclerView)findViewById(R.id.recyclerViewCategoryRes);
 		comicLoadingWidget = (ComicLoadingWidget) findViewById(R.id.categoryLoading);
 
+		// Each step uses the widget fields assigned above, so none may move before the lookups.
+		initLoadingWidget();
+		initCloseButton();
+		initCategoryColumn();
+		initCategoryRes();
+	}
+
+	/**
+	 * Forwards the retry and jump taps of the loading widget to the presenter.
+	 */
+	private void initLoadingWidget() {
 		// A retry or jump tap before setPresenter is ignored rather than throwing.
 		comicLoadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
 			@Override
@@ -92,7 +140,12 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Forwards a tap on the close button to the presenter.
+	 */
+	private void initCloseButton() {
 		imageViewClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,33 +154,24 @@
 				};
 			}
 		});
-
+	}
+
+	/**
+	 * Sets up the vertical list of category columns.
+	 */
+	private void initCategoryColumn() {
 		recyclerViewCategoryColumn.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-		recyclerViewCategoryColumn.addItemDecoration(new RecyclerView.ItemDecoration() {
-			// Pixel sizes are converted once per decoration, not on every layout pass. Each column
-			// item gets 5dp on both sides, 15dp above and none below, so consecutive items sit
-			// 15dp apart.
-			final int size5 = ScreenUtil.dpToPx(5);
-			final int size15 = ScreenUtil.dpToPx(15);
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				outRect.set(size5,size15,size5,0);
-			}
-		});
+		recyclerViewCategoryColumn.addItemDecoration(new SpacingDecoration(COLUMN_SIDE_SPACE_DP,COLUMN_TOP_SPACE_DP));
 		createComicCategoryColumnAdapter = new CreateComicCategoryColumnAdapter();
 		recyclerViewCategoryColumn.setAdapter(createComicCategoryColumnAdapter);
-
-
-		// Four resources per row. Each cell gets 10dp left, top and right, so neighbouring cells
-		// end up 20dp apart horizontally (10 right plus 10 left) and rows 10dp apart.
-		recyclerViewCategoryRes.setLayoutManager(new GridLayoutManager(getContext(),4));
-		recyclerViewCategoryRes.addItemDecoration(new RecyclerView.ItemDecoration() {
-			final int size10 = ScreenUtil.dpToPx(10);
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				outRect.set(size10,size10,size10,0);
-			}
-		});
+	}
+
+	/**
+	 * Sets up the resource grid, including the request for more items.
+	 */
+	private void initCategoryRes() {
+		recyclerViewCategoryRes.setLayoutManager(new GridLayoutManager(getContext(),RES_SPAN_COUNT));
+		recyclerViewCategoryRes.addItemDecoration(new SpacingDecoration(RES_SPACE_DP,RES_SPACE_DP));
 		// When the helper asks for more items, this view only forwards the request to
 		// loadMoreCategoryRes.
 		loadMoreHelper = new LoadMoreHelper(recyclerViewCategoryRes);
@@ -173,14 +217,12 @@
 
 	@Override
 	public void onLoading() {
-		comicLoadingWidget.setVisibility(VISIBLE);
-		comicLoadingWidget.setComicLoading(0,0,0);
+		showLoadingState(LoadingState.LOADING);
 	}
 
 	@Override
 	public void onLoadingFail() {
-		comicLoadingWidget.setVisibility(VISIBLE);
-		comicLoadingWidget.setComicLoading(4,R.drawable.loading_fail2,0);
+		showLoadingState(LoadingState.FAILED);
 	}
 
 	@Override
@@ -190,15 +232,39 @@
 
 	@Override
 	public void onJumpShop() {
+		showLoadingState(LoadingState.JUMP_SHOP);
+	}
+
+	@Override
+	public void onLoadingEmpty() {
+		showLoadingState(LoadingState.EMPTY);
+	}
+
+	/**
+	 * Makes the loading widget visible and switches it to the given display. The last argument of
+	 * setComicLoading is 0 for every display of this view.
+	 */
+	private void showLoadingState(LoadingState state) {
 		comicLoadingWidget.setVisibility(VISIBLE);
-		comicLoadingWidget.setComicLoading(5,R.drawable.create_open_shop,0);
-	}
-
-	@Override
-	public void onLoadingEmpty() {
-		// Unlike the package view, the empty state always uses a fixed drawable and passes 0 as
-		// the last argument.
-		comicLoadingWidget.setVisibility(VISIBLE);
-		comicLoadingWidget.setComicLoading(3,R.drawable.create_comic_history_empty,0);
+		comicLoadingWidget.setComicLoading(state.widgetCode,state.drawableId,0);
+	}
+
+	/**
+	 * Adds the same space on both sides of every item, a separate space above it and none below.
+	 */
+	private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+		// Pixel sizes are converted once per decoration, not on every layout pass.
+		private final int sideSpace;
+		private final int topSpace;
+
+		SpacingDecoration(int sideSpaceDp, int topSpaceDp) {
+			sideSpace = ScreenUtil.dpToPx(sideSpaceDp);
+			topSpace = ScreenUtil.dpToPx(topSpaceDp);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(sideSpace,topSpace,sideSpace,0);
+		}
 	}
 }
